Romanian address labels currently print street, postal code and city exactly as they are stored, apart from trimming. Many records use the old cedilla letters ş and ţ (and their capitals) instead of the comma-below letters ș and ț of standard Romanian spelling. The city line then comes out as "BUCUREŞTI" rather than "BUCUREȘTI". Postal codes entered as "RO-010011" or "010 011" are also printed that way, although Romanian post expects six plain digits.

Labels for Romania should use standard diacritics in street and city, and should show recognisable postal codes as six digits. Anything that cannot be recognised must stay as it is today.

The static method generateLowerPartRO builds the lower block in four steps. It trims the street and appends it. It trims the postal code and the city, adds a line break if either is present and the street is not empty, and appends the code. Then it appends the city, with one space before it when a code exists, uppercased with the Romanian locale. The inherited appendCountryName adds the country at the end. Trimming is the only cleanup applied to any of these values, and the file's header comment says so for the postal code.

The first weakness is in the diacritics. Romanian spelling uses S and T with a comma below. Much stored data has S and T with a cedilla instead, because older keyboards and encodings offered nothing else. Calling toUpperCase with the Romanian locale does not fix this. It maps the cedilla letter to the capital cedilla letter and the comma letter to the capital comma letter, so the old form goes straight onto the label. Take city "Bucureşti" with a cedilla. Today it prints as "BUCUREŞTI" with a cedilla. The correct form is "BUCUREȘTI". The street has the same problem: "Strada Ştefan cel Mare 3" appears unchanged.

The second weakness is the postal code. Romanian codes have six digits. Data entry often adds a country prefix, as in "RO-010011", "RO 010011" or "ro010011", or groups the digits as "010 011". Today any of these goes onto the label exactly as trimmed. The street "Strada Ştefan cel Mare 3", code "RO-010011" and city "Bucureşti" currently give "Strada Ştefan cel Mare 3", a newline, then "RO-010011 BUCUREŞTI", followed by the country. With the planned behaviour the same input gives "Strada Ștefan cel Mare 3", a newline, then "010011 BUCUREȘTI".

Both issues come from the same gap: this generator does nothing beyond trimming, even though producing Romanian label text is its whole job. So I handle both here, in two small private static helpers next to generateLowerPartRO.

The diacritic helper replaces U+015E with U+0218, U+015F with U+0219, U+0162 with U+021A and U+0163 with U+021B. It uses two parallel char arrays and String.replace(char, char). In Java source I write these characters as \u escapes, which keeps the file safe under any source encoding. The helper returns null for null. I call it on the street after trimming, and on the city after trimming but before toUpperCase. That order matters, because it lets the Romanian locale turn the comma-below lowercase letters into the matching comma-below capitals.

I considered doing this in the base class or in AddressData. I rejected it because other countries' generators should not have their text changed. Turkish, for example, really uses ş with a cedilla. I also considered Unicode normalization through java.text.Normalizer. Canonical decomposition does not map the cedilla letters to the comma letters, because Unicode treats them as distinct characters. An explicit four-entry mapping is the honest solution.

The postal code helper starts by dropping all whitespace. Next, it removes a leading "RO" in any letter case, plus one optional hyphen after it. The result is accepted only if exactly six ASCII digits remain. In every other case it returns the trimmed input unchanged. So a foreign code, a partial code, or something like "010-011" prints exactly as it does today, and a label never loses information because of the cleanup. I check digits with an explicit '0' to '9' range instead of Character.isDigit, which would accept non-ASCII digits such as Arabic-Indic ones. The digit count and the prefix become named constants beside LOCALE and COUNTRIES.

Some edge cases need thought. A null code or city still skips its part, because both helpers return null for null. The line-break condition and the space before the city depend only on whether zip and city are non-null, and after normalization they are null exactly when they were null before. A code that is only "RO" becomes an empty candidate, fails the length check and returns the original "RO", so no empty code appears in front of the city. A street with no cedilla letters comes out unchanged. Text that already uses comma-below letters is left alone, so running the helper twice gives the same result.

Callers are not affected in their signatures. getInstance, getCountries, generateLowerPart and the public generateLowerPartRO keep their names and parameters. The generator is still reached through AddressLabelGeneratorRO.getInstance() elsewhere in the program, and generateLowerPart still ignores the settings. The only visible difference is the label text in the two cases described above, which is the purpose of the change. No exception is added, and nothing changes in what the country part receives.

The comments need updating. The file header currently says that only trimming is applied to the postal code. It has to describe the six-digit rule and the fallback, and mention that street and city get standard diacritics. The Javadoc of generateLowerPartRO only sketches the layout, so I add a short note about the normalization. The inline example with "010011" and "Bucuresti" stays correct: the code is already six digits and the city has no cedilla letters.

Tests should pin down several cases. A cedilla city becomes the comma-below capital, and the same holds for uppercase cedilla input. A cedilla street keeps its case but switches to comma-below letters. "RO-010011", "RO 010011", "ro010011" and "010 011" all print as "010011". "12345", "RO-1234567", "010-011" and "ABCDEF" print exactly as trimmed. Without a postal code the city still starts the line with no leading space. A label with only a street still has no line break.

This remains a targeted change for Romanian labels. No behaviour outside this class changes, and any data the helpers cannot recognise passes through exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the lower block of a Romanian address label: the street, then postal code and city on one
- * line, then the inherited country part. Only the city is uppercased, using the Romanian locale;
- * the postal code is copied as trimmed. generateLowerPart forwards to the static
- * generateLowerPartRO and does not use the settings.
+ * line, then the inherited country part. In street and city the legacy cedilla letters (s and t with
+ * cedilla, small and capital) are replaced by the comma-below letters of standard Romanian spelling.
+ * Only the city is uppercased, using the Romanian locale. A postal code that, after dropping
+ * whitespace and a leading "RO" (optionally followed by a hyphen), consists of exactly six digits is
+ * printed as those six digits; any other postal code is copied as trimmed. generateLowerPart forwards
+ * to the static generateLowerPartRO and does not use the settings.
  */
 package de.brirotra.common.salutation;
 
@@ -28,6 +31,16 @@
 	private static final Locale LOCALE = LocaleHelper.fromLanguage("ro", "RO");
 
 	private static final String[] COUNTRIES = { "RO" };
+
+	// Laenge einer rumaenischen Postleitzahl
+	private static final int ZIP_LENGTH = 6;
+
+	// Laenderpraefix, das vor Postleitzahlen stehen kann
+	private static final String ZIP_PREFIX = "RO";
+
+	// Veraltete Cedille-Buchstaben und ihre Entsprechungen mit Komma darunter
+	private static final char[] LEGACY_DIACRITICS = { '\u015E', '\u015F', '\u0162', '\u0163' };
+	private static final char[] STANDARD_DIACRITICS = { '\u0218', '\u0219', '\u021A', '\u021B' };
 
 
 	/**
@@ -71,6 +84,9 @@
 	 *    Land
 	 * </pre>
 	 *
+	 * Strasse und Stadt werden auf die rumaenischen Komma-Buchstaben umgestellt, eine erkennbare
+	 * Postleitzahl wird auf ihre sechs Ziffern reduziert.
+	 *
 	 */
 	public static String generateLowerPartRO(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -78,6 +94,7 @@
 		// Strasse ermitteln
 		String street = addressData.getStreet();
 		street = StringHelper.trim(street);
+		street = normalizeDiacritics(street);
 
 		// Strasse anhaengen
 		if (street != null) {
@@ -87,9 +104,11 @@
 		// Postleitzahl ermitteln
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
+		zip = normalizeZip(zip);
 		// Stadt ermitteln
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
+		city = normalizeDiacritics(city);
 
 		// Zeilentrenner "\n" anhaengen
 		if ((zip != null || city != null) && result.length() > 0) {
@@ -118,4 +137,56 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Ersetzt die veralteten Cedille-Buchstaben durch die Komma-Buchstaben der rumaenischen
+	 * Rechtschreibung. Liefert null fuer null.
+	 */
+	private static String normalizeDiacritics(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		for (int i = 0; i < LEGACY_DIACRITICS.length; i++) {
+			result = result.replace(LEGACY_DIACRITICS[i], STANDARD_DIACRITICS[i]);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Bringt eine rumaenische Postleitzahl in die sechsstellige Form. Leerraum und ein fuehrendes
+	 * "RO" (optional mit Bindestrich) werden entfernt; bleiben genau sechs Ziffern uebrig, werden
+	 * diese geliefert, sonst die uebergebene Postleitzahl unveraendert. Liefert null fuer null.
+	 */
+	private static String normalizeZip(String zip) {
+		if (zip == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(zip.length());
+		for (int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		String candidate = compact.toString();
+		if (candidate.regionMatches(true, 0, ZIP_PREFIX, 0, ZIP_PREFIX.length())) {
+			candidate = candidate.substring(ZIP_PREFIX.length());
+			if (candidate.startsWith("-")) {
+				candidate = candidate.substring(1);
+			}
+		}
+		if (candidate.length() != ZIP_LENGTH) {
+			return zip;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				return zip;
+			}
+		}
+		return candidate;
+	}
+
 }
